The sign-up screen registers a user from the form, a Google account or a Facebook profile, with or without a signature. The rule that picks the registration call is repeated for each of the three sources. Everything that follows a successful response, from analytics to handing the new user to the activity, exists in two full copies. A change to either has to be made in several places, and a missed one would make sign-ups behave differently by source. Each should exist only once. Requests, source labels, stored data, event order and the activity hand-off must stay exactly as they are.

Three places in this fragment finish building a `RegistrationRequest` and then ask the same question: is `signature` non-blank after trimming? If it is, the request goes to `registerOtpUserV2` with the source "truecaller". If it is not, the request goes to `registerOtpUser` with a label for the source, which is "facebook", "google" or "email". The condition is written out in full each time, and only the label in the else branch differs.

The second repetition is larger. The success callback in `registerOtpUser` and the one in `registerOtpUserV2` perform the same sequence. They send the registration, setting and sign-up events, clear the session, build a `UserObject` and a `SecurityToken` from `resbody`, track the page event, clear the guid and call `onSignInComplete`. Comparing them statement by statement, I find one difference: the first passes `requireActivity()` to `sendRegistration`, while the second passes `requireActivity() as AppCompatActivity`. That is the same object with a narrower static type, so it is not a difference in behaviour.

Nothing is wrong for the user today, because the copies still agree. The weakness is that nothing keeps them in agreement. `UserObject` takes nine positional arguments, three of which are null literals, so a correction to that constructor call is easy to make in one callback and forget in the other. The result would be a user stored differently depending on whether a signature came with the arguments, and such a fault is hard to trace back to its cause.

I want one method for each decision. `registerUser` takes the request and the label of its source, applies the signature rule and calls one of the two existing methods. `completeSignUp` takes the response body, the request and the source, and runs the whole sequence after a success. The three sources then call `registerUser`, and each success callback shrinks to its `super` call followed by `completeSignUp`.

The obvious alternative is to go further and fold `registerOtpUser` and `registerOtpUserV2` into one method. I decide against that. They probably send differently typed bodies through separate view model calls, so a merged method would need a branch or a lambda around the part that really does differ. Keeping both methods leaves that distinction easy to see, while the shared ending moves out of them.

Another option is a named observer class used by both methods. It would need the fragment, the request, the source and the handler passed in, because the present anonymous objects capture all of these. A private method on the fragment has direct access to `phoneNumber` and the activity, so it needs only three parameters. It also leaves the observer construction and the `super` calls where they are, so whatever the base observer does on success still happens before our own steps.

The source label deserves some care. When a signature is present, the label passed by the caller is not used, because "truecaller" replaces it. That is the present behaviour for all three sources, and the comment on `registerUser` should say so. Otherwise somebody passing "google" might expect to find it in the analytics even when a signature is present.

Take a Facebook profile with a `signature` of "abc". The present lines trim it, find it non-empty and call `registerOtpUserV2(request, "truecaller")`. Under the new lines the callback calls `registerUser(request, "facebook")`, which evaluates the same condition and makes the same call with "truecaller". If `signature` is null or two spaces, `trim()` followed by `isNullOrEmpty()` gives true, the negated condition is false, and both versions end in `registerOtpUser(request, "facebook")`.

For the success side, take a response whose `resbody` is null. Today the user id becomes the string "null", because `body?.resbody?.id.toString()` calls `toString()` on a nullable value, while the email, the names and both tokens are null. `completeSignUp` keeps that expression, so it yields the same `UserObject` and `SecurityToken`. Whether such a response should count as a successful sign-up at all is a separate question, and I do not want to settle it inside a restructuring that promises identical results.

The order of the steps has to survive as well. The session is cleared after the first three events and before the page event, and the guid is cleared just before `onSignInComplete`. The cast to `OTPActivity` also comes late, so a host of another type fails with a `ClassCastException` only after the events are sent and the session is cleared. I keep the cast at that point rather than moving it to the top, since moving it would change what has already happened when it fails.

Inside `completeSignUp` I fetch the activity once into `host`, typed as `AppCompatActivity`, and pass it to the trackers and to `clearSession`. The present callbacks already begin with `requireActivity()`, so a detached fragment still fails on the first step with the same exception. One detail remains to be checked: inside the anonymous observer, the bare name `activity` might refer to a member of the base observer rather than to the fragment. The observer is constructed with the fragment's activity, so both should be the same object in practice.

Several comments have to follow the code. The file header says that each source chooses between the two registration methods itself, which will now be the job of `registerUser`. The comment on `registerOtpUser` says that `login_type` is read in the success callback, whereas it will be read in `completeSignUp`. The remarks on the sequence, the "null" id and the cast belong with the shared method, and the remark at the Google call about using the same rule as the other paths is no longer needed.

Nothing outside the fragment should notice. `OTPActivity` adds a `SignUpFragment()` with a bundle, and the existing tests wait for a step that is a `SignUpFragment`. Neither the no-argument constructor nor the way the fragment is added is affected. Both new methods are private, and the existing registration methods keep their names and parameters.

A test should cover the combinations of source and signature: form, Google and Facebook, each with a signature of "abc" and with a blank one. It should check which registration call is made and which source reaches the analytics. A second check should give both registration paths the same successful response and compare the user and tokens handed to the activity, including the `login_type` taken from the request and the phone number. It should also confirm that the session and the guid are cleared by the time `onSignInComplete` is called. These checks should hold before and after the restructuring, which makes them a fair test of the claim that behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that gathers a user's email and names in one of three ways and registers
  * that user with the server. The three sources are the bound form, a Google sign-in result and a
  * Facebook Graph "me" request. Each source builds a RegistrationRequest and passes it to
- * registerOtpUser or registerOtpUserV2, choosing by whether a non-blank signature argument was
- * supplied. The fragment arguments are copied into fields in onActivityCreated, and the
+ * registerUser, which picks registerOtpUser or registerOtpUserV2 by whether a non-blank signature
+ * argument was supplied. Both of them finish a successful sign-up through completeSignUp.
+ * The fragment arguments are copied into fields in onActivityCreated, and the
  * registration methods later read the phone number, transaction id, signature and otp from those
  * fields. On a success response the stored session and guid are cleared, and the hosting activity,
  * which must be an OTPActivity, receives the new user and tokens through onSignInComplete.
@@ -130,12 +131,7 @@
                                 Constants.LoginType.FACEBOOK,
                                 null
                             )
-                            // a non-empty signature selects the truecaller registration
-                            if (!signature?.trim().isNullOrEmpty()) {
-                                registerOtpUserV2(request, "truecaller")
-                            } else {
-                                registerOtpUser(request, "facebook")
-                            }
+                            registerUser(request, "facebook")
                         } catch (e: JSONException) {
                             SugarToast(activity as AppCompatActivity).showMessage(
                                 resources.getString(R.string.title_please_provide_facebook_email)
@@ -191,9 +187,62 @@
     }
 
     /**
+     * The single entry point for all three sign-up sources. A non-blank signature sends the
+     * request to registerOtpUserV2 with source "truecaller", and the given source is then not
+     * used. Otherwise the request goes to registerOtpUser with the given source.
+     */
+    private fun registerUser(register: RegistrationRequest, source: String) {
+        if (!signature?.trim().isNullOrEmpty()) {
+            registerOtpUserV2(register, "truecaller")
+        } else {
+            registerOtpUser(register, source)
+        }
+    }
+
+    /**
+     * Runs after a success response of either registration call. It first sends the analytics
+     * events and clears the old session. It then builds the user and tokens from resbody, clears
+     * the guid, and hands off to the activity. If body, resbody or id is null, the user id becomes
+     * the string "null", because toString() is called on a nullable value.
+     */
+    private fun completeSignUp(
+        body: MapUserWithPhoneNoResponseBody?,
+        register: RegistrationRequest,
+        source: String
+    ) {
+        val host = requireActivity() as AppCompatActivity
+        AnalyticsTracker2.sendRegistration(host, source)
+        EventTracker.trackSettingChanged(host, source, false)
+        AnalyticsTracker2.sendSignupSuccess(host)
+        SugarPreferences.clearSession(host)
+        val userObject =
+            UserObject(
+                body?.resbody?.email,
+                null,
+                null,
+                body?.resbody?.first_name,
+                body?.resbody?.last_name,
+                register.login_type,
+                null,
+                body?.resbody?.id.toString(),
+                phoneNumber
+            )
+        val securityToken =
+            SecurityToken(
+                body?.resbody?.token,
+                body?.resbody?.refresh_token
+            )
+        EventTracker.trackPageEvent(host, source)
+        // This cast throws ClassCastException if the host activity is not an OTPActivity.
+        val otpActivity = host as OTPActivity
+        SugarPreferences.clearGuid(requireContext())
+        otpActivity.onSignInComplete(userObject, securityToken)
+    }
+
+    /**
      * Of the request, only email, first_name and last_name go into the body, together with the
-     * phoneNumber and transactionId fields and the stored guid. login_type is read later, in the
-     * success callback.
+     * phoneNumber and transactionId fields and the stored guid. login_type is read later, in
+     * completeSignUp.
      */
     private fun registerOtpUser(register: RegistrationRequest, source: String) {
         val guid = SugarPreferences.getGuid(requireActivity())
@@ -214,39 +263,9 @@
                 // is also given this handler and the activity for its blocking UI.
                 liveData?.observe(requireActivity() as AppCompatActivity, object : SugarBlockingUiNetworkObserver<MapUserWithPhoneNoResponseBody, RefreshTokenMainRespone?>(activity as AppCompatActivity, this) {
 
-                    // On success it first sends the analytics events and clears the old session.
-                    // It then builds the user and tokens from resbody, clears the guid, and hands
-                    // off to the activity. If body, resbody or id is null, the user id becomes the
-                    // string "null", because toString() is called on a nullable value.
                     override fun responseIsOkWithSuccessFromSugarServer(body: MapUserWithPhoneNoResponseBody?) {
                         super.responseIsOkWithSuccessFromSugarServer(body)
-                        AnalyticsTracker2.sendRegistration(requireActivity(), source)
-                        EventTracker.trackSettingChanged(requireActivity() as AppCompatActivity, source, false)
-                        AnalyticsTracker2.sendSignupSuccess(requireActivity() as AppCompatActivity)
-                        SugarPreferences.clearSession(activity as AppCompatActivity)
-                        val userObject =
-                            UserObject(
-                                body?.resbody?.email,
-                                null,
-                                null,
-                                body?.resbody?.first_name,
-                                body?.resbody?.last_name,
-                                register.login_type,
-                                null,
-                                body?.resbody?.id.toString(),
-                                phoneNumber
-                            )
-                        val securityToken =
-                            SecurityToken(
-                                body?.resbody?.token,
-                                body?.resbody?.refresh_token
-                            )
-                        EventTracker.trackPageEvent(activity as AppCompatActivity, source)
-                        // This cast throws ClassCastException if the host activity is not an
-                        // OTPActivity.
-                        val otpActivity = activity as OTPActivity
-                        SugarPreferences.clearGuid(requireContext())
-                        otpActivity.onSignInComplete(userObject, securityToken)
+                        completeSignUp(body, register, source)
                     }
                     // A server-side failure only runs the base observer's handling. Nothing here
                     // is reset.
@@ -282,31 +301,7 @@
 
                     override fun responseIsOkWithSuccessFromSugarServer(body: MapUserWithPhoneNoResponseBody?) {
                         super.responseIsOkWithSuccessFromSugarServer(body)
-                        AnalyticsTracker2.sendRegistration(requireActivity() as AppCompatActivity, source)
-                        EventTracker.trackSettingChanged(requireActivity() as AppCompatActivity, source, false)
-                        AnalyticsTracker2.sendSignupSuccess(requireActivity() as AppCompatActivity)
-                        SugarPreferences.clearSession(activity as AppCompatActivity)
-                        val userObject =
-                            UserObject(
-                                body?.resbody?.email,
-                                null,
-                                null,
-                                body?.resbody?.first_name,
-                                body?.resbody?.last_name,
-                                register.login_type,
-                                null,
-                                body?.resbody?.id.toString(),
-                                phoneNumber
-                            )
-                        val securityToken =
-                            SecurityToken(
-                                body?.resbody?.token,
-                                body?.resbody?.refresh_token
-                            )
-                        EventTracker.trackPageEvent(activity as AppCompatActivity, source)
-                        val otpActivity = activity as OTPActivity
-                        SugarPreferences.clearGuid(requireContext())
-                        otpActivity.onSignInComplete(userObject, securityToken)
+                        completeSignUp(body, register, source)
                     }
                     override fun responseIsOkWithFailFromSugarServer(body: MapUserWithPhoneNoResponseBody?) {
                         super.responseIsOkWithFailFromSugarServer(body)
@@ -405,13 +400,7 @@
                         Constants.LoginType.GOOGLE,
                         null
                 )
-                // Uses the same signature rule as the Facebook and form paths. Only the source
-                // label differs: "google" here.
-                if (!signature?.trim().isNullOrEmpty()) {
-                    registerOtpUserV2(register, "truecaller")
-                } else {
-                    registerOtpUser(register, "google")
-                }
+                registerUser(register, "google")
             }
         }
     }
@@ -477,11 +466,7 @@
                         Constants.LoginType.NORMAL,
                         null
                     )
-                    if (!signature?.trim().isNullOrEmpty()) {
-                        registerOtpUserV2(register, "truecaller")
-                    } else {
-                        registerOtpUser(register, "email")
-                    }
+                    registerUser(register, "email")
                 }
             }
             // Opens the terms page in the in-app web view, passing a Menu parcel with a title and
